Kernels that do not add up to one are hard to use with this filter. A 3x3 box blur written as nine ones comes out nine times too bright and saturates to white, and integer Gaussian kernels have the same problem. Callers must rescale every kernel before handing it over. The filter should offer an opt-in way to scale each frame's weights so they sum to one, in all three modes. Kernels whose weights sum to zero, such as edge detectors, must be left alone. Existing construction and output must not change.

The filter takes whatever weights the frame's RangeMetrics carries and sends them to the shader as they are. Both branches of draw copy kernel.values into kernelWeights one by one and then call glUniform1fv. Every shader computes a plain weighted sum of the taps and then forces alpha to 1.0. The result is only a blend when the weights add up to one. Many convolution kernels are written as small integers with an implied divisor, and nothing here applies that divisor.

Here is what that gives today. A 3x3 box blur of nine 1.0 weights, over a mid-grey texel of 0.5 in every colour channel, yields 4.5 per channel. That clamps to white. A 5x5 Gaussian built from the outer product of 1 4 6 4 1 sums to 256, so it is 256 times too strong. The only workaround is for each caller to divide the weights before they go into the input. This is easy to forget, and it has to be repeated wherever kernels are built.

I want normalization as an opt-in property of the filter, fixed at construction like largeKernel and dynamicKernel. Turning it on for everyone would change the output of existing users. Some of them probably already pass pre-divided weights. Others pass kernels such as sharpen filters that are meant to sum to something specific. So I add a third constructor argument, normalize, and keep the current two-argument constructor. The old constructor delegates with false. Construction from the program manager keeps compiling, and it keeps the current unscaled behaviour. The new flag is a private final field, normalizeWeights, so it cannot change mid-life. That matches how the other two flags are documented.

I do the scaling on the CPU during upload, not in GLSL. Doing it in the shader would mean touching three separate fragment sources: the fixed 3x3 one, the looped template and the generated unrolled one. It would also mean either a new uniform or summing the kernel in every fragment under mediump precision. On the CPU the sum is taken once per frame over at most size floats, and the values being copied are already walked there. It also leaves the dynamic program cache alone. Normalization does not change kernel dimensions, so getOrCreateProgram still keys only on width and height, and no extra relinks happen.

Both upload loops are the same copy, so I replace them with a private helper, loadWeights(kernel, size). It copies the first size weights into kernelWeights and adds them up as it goes. If normalization is on and the sum is usable, it multiplies each of those size entries by 1/sum. In the dynamic branch the array is still grown before the call, so the helper can rely on kernelWeights having room for size entries in every mode. In the fixed and large modes the array was created as 9 or 49 entries, and the validation above the upload already caps size at those values. The comment about leftovers from a larger earlier kernel stays true: the helper still writes and scales only the first size slots, and only those are uploaded.

Zero-sum kernels are the main edge case. A Sobel kernel of -1 0 1 / -2 0 2 / -1 0 1 sums to exactly zero. Dividing by that would give infinities or NaN on the GPU. Such a kernel also has no meaningful "sum to one" form, because its output is a gradient, not an average. I therefore skip scaling when the absolute sum is below 1e-6f. That threshold also covers sums that cancel to tiny float residues, like 0.1 + 0.2 - 0.3. Those would otherwise blow the weights up by millions. Negative sums are still scaled, since dividing by a negative total is well defined and keeps the kernel's shape. An inverting kernel whose weights sum to -1 has every weight negated, so it then sums to one.

With the new lines and normalization on, the box blur example uploads nine weights of 1/9, about 0.111 each. The grey texel stays at 0.5 instead of clamping. The 5x5 Gaussian uploads each integer weight divided by 256, so its centre weight of 36 becomes 0.140625. The Sobel kernel is uploaded unchanged as -1, 0, 1, -2, 0, 2, -1, 0, 1. With normalization off, the box blur still uploads nine 1.0 values, exactly as now.

The scaling is applied to kernelWeights, not to kernel.values. The caller's RangeMetrics is therefore never mutated, and the same input can be reused across frames or filters without being scaled twice. Because the sum is recomputed every frame, a kernel whose values change over time is normalized correctly each time without any cached state.

A test should check several cases with the flag both on and off. The box blur should upload nine copies of 1/9 with normalization and nine ones without it. A zero-sum kernel should be left untouched. A near-zero sum below the threshold should also be left untouched. In the dynamic mode, a second draw with the same dimensions should reuse the cached program while the scaled weights change. In the large mode, a 5x3 kernel should have all 15 uploaded weights scaled, and the stale entries beyond 15 in the 49-slot array should be neither scaled nor sent.

Nothing else in the file needs to change. The shaders, validation messages, exception types and the program-building paths stay as they are.

@@ -57,6 +57,11 @@
      */
     private final boolean largeKernel;
     /**
+     * Scales each frame's weights so they sum to one before upload, in every mode. Kernels whose
+     * weights sum to (almost) zero, such as edge detectors, are uploaded unscaled.
+     */
+    private final boolean normalizeWeights;
+    /**
      * The dynamic mode accepts any odd kernel shape and trades a relink per shape change for an
      * exactly sized, unrolled shader.
      */
@@ -128,10 +133,20 @@
 
     /**
      * The flags are fixed for the object's life, and when both are true the dynamic mode wins.
+     * Weights are uploaded exactly as given.
      */
     public ConvolutionFilter(boolean large, boolean dynamic) {
+        this(large, dynamic, false);
+    }
+
+    /**
+     * Same as the two-flag constructor, but when normalize is true every kernel is scaled so its
+     * weights sum to one before upload. The caller's matrix itself is never modified.
+     */
+    public ConvolutionFilter(boolean large, boolean dynamic, boolean normalize) {
         largeKernel = large;
         dynamicKernel = dynamic;
+        normalizeWeights = normalize;
 
         // Fixed 3x3 kernels need 9 weights, the others start with room for 49
         kernelWeights = new float[!largeKernel && !dynamicKernel ? 9 : 49];
@@ -308,11 +323,9 @@
                 GLES20.glUniform1i(uKernelHeightLoc, kernel.height);
             }
             // Upload kernel weights to a cached buffer
-            for (int i = 0; i < size; i++) {
-                // Only the first size entries are written and uploaded. Leftovers from a larger
-                // earlier kernel stay in the array but are not sent.
-                kernelWeights[i] = kernel.values.getFloat(i);
-            }
+            // Only the first size entries are written and uploaded. Leftovers from a larger
+            // earlier kernel stay in the array but are not sent.
+            loadWeights(kernel, size);
             GLES20.glUniform1fv(kernelLoc, size, kernelWeights, 0);
 
             GLES20.glEnableVertexAttribArray(aPositionLoc);
@@ -374,9 +387,7 @@
             kernelWeights = new float[size];
         // The weight array grows to the kernel volume when needed and never shrinks, so later
         // smaller kernels reuse it.
-        for (int i = 0; i < size; i++) {
-            kernelWeights[i] = kernel.values.getFloat(i);
-        }
+        loadWeights(kernel, size);
         GLES20.glUniform1fv(ph.kernelLoc, size, kernelWeights, 0);
 
         int posLoc = ph.positionLoc;
@@ -434,6 +445,27 @@
     public float[] getTransformMatrix() {
         // Returns the live array, so a caller's writes reach the next draw in every mode.
         return transformMatrix;
+    }
+
+    /**
+     * Copies the first size weights of the kernel into kernelWeights, which must already hold at
+     * least size entries. When normalization is enabled, those entries are divided by their sum so
+     * they add up to one. A sum whose magnitude is below 1e-6 leaves the weights unscaled, because
+     * dividing by it would produce infinite or meaningless values.
+     */
+    private void loadWeights(RangeMetrics kernel, int size) {
+        float sum = 0f;
+        for (int i = 0; i < size; i++) {
+            float weight = kernel.values.getFloat(i);
+            kernelWeights[i] = weight;
+            sum += weight;
+        }
+        if (normalizeWeights && Math.abs(sum) >= 1e-6f) {
+            float scale = 1f / sum;
+            for (int i = 0; i < size; i++) {
+                kernelWeights[i] *= scale;
+            }
+        }
     }
 
     /**
